A directory listing can only be sorted by name. In a folder with many downloads or recordings, the file a user wants is usually the latest one, or the big one taking up space, and name order hides both. Let whoever asks for a listing choose most recently modified first or largest file first as well. Folders still come before files, the back entry stays on top, and equal entries fall back to name order. Folder and file rows should also carry their modification time, and file rows their size. Existing calls that pass only a path must keep name order.

Today `listFiles` takes a path and nothing else, and it ends by running `nameComparator` over the folders and over the files before joining the two lists. The order is therefore fixed when the rows are built. A screen that wants the newest recording on top has no way to ask for it. It also cannot easily re-sort the result itself, because a row holds a name, path, icon, type and select code, but no time and no size. It would have to go back to the disk for every path it was given.

The order belongs in this method because this is where folders and files are still two separate lists. Once `dirs.addAll(filelist)` has run, any later sort has to work out again which rows are folders and which one is the back entry. I pass the choice as a second argument. A static setting beside the other configuration would also fit the program's habits, but it would mean touching another class, and it would change every listing at once instead of the one being asked for.

`FileSelectorActivity` calls `FileUtils.listFiles(path)` and keeps the result as a `List<HashMap<String, Object>>`. That call has to compile and behave as it does now, so the one-argument form stays and simply asks for `SORT_NAME`. The return type is the same in both forms, and so is the null returned for a missing path or a plain file, since that check opens the shared body. The orders are plain int constants, in line with the numeric codes that the rows already use for type and selection.

For the new orders I keep the name sort exactly where it is and run a second sort after it. `Collections.sort` is stable, so rows that tie on time or size stay in the order the name sort gave them. That gives the name fallback for free, and I do not have to call `FileNameComparator` from a second comparator or repeat its rules. With `SORT_NAME`, or with a number that matches no constant, the second step does nothing and the name order stands.

The values are read once per entry, while the row is built, and stored under `modified` and `size`. Asking the file system inside the comparator would be shorter, but it would query the disk again on every comparison. It could also give different answers halfway through a sort if a file is still being written, and a comparator that contradicts itself can make the sort throw. The price is one extra query per folder and two per file, even for a listing sorted by name. I accept that to keep every row the same shape whatever order was asked for.

The back entry needs care. It sits in the same list as the folders, and it stands for a way out, not for something with an age. I give it no `modified` value, and the descending comparator puts a row without the value ahead of any row that has one. A very large fake time would also hold it on top, but anyone who later shows the date in the list would then print nonsense for that row.

Largest first applies to files only. `File.length()` is unspecified for a directory, so sorting folders by it would produce an order that looks meaningful and is not. Adding up folder contents would mean walking whole trees just to draw a list. In that order the folder list, back entry included, is left as the name sort arranged it, and folder rows get no `size` at all.

Take a directory with folders `x` (modified at 500) and `y` (900), and files `a.mp3` (modified 1000, 300 bytes), `b.mp3` (3000, 100 bytes) and `c.txt` (2000, 300 bytes). Assuming the name comparator is alphabetical with the back entry first, which it probably is, the present result is back, x, y, a, b, c. With `SORT_NEWEST` it becomes back, y, x, b, c, a. With `SORT_LARGEST` it becomes back, x, y, a, c, b, where `a.mp3` precedes `c.txt` only because they tie at 300 bytes and the name decides.

The extra keys are the one thing an existing caller can notice. The adapter probably looks values up by key, so two more entries in the map should pass unseen, though that is worth a quick check. The class comment describes what a row contains, so it has to mention the new values too.

A test should build a temporary directory, set times with `setLastModified`, and write files of known length. It should pin down the sequence for each of the three orders, including a tie and the position of the back entry under `SORT_NEWEST`. It should also assert that `listFiles(path)` gives the same names in the same order as the call with `SORT_NAME`, and that an unknown order number does too.

@@ -2,7 +2,9 @@
  * Builds the rows a file list shows for one directory: a back entry unless the path is the
  * configured root, then sorted folders, then sorted files that pass the hidden and extension
  * filters. Each row is a map with name, path, icon, type and select code, read by the adapter and
- * the name comparator. Helpers derive the name, extension, type and parent from a path string.
+ * the name comparator. Folder and file rows also hold the modification time, and file rows the
+ * size, which the other sort orders use. Helpers derive the name, extension, type and parent from
+ * a path string.
  */
 package fileselector.files;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,8 +21,35 @@
 public class FileUtils {
 	private static FileNameComparator nameComparator = new FileNameComparator();
 	
-	// list all entries in a path
+	// sort orders for listFiles; folders come before files in all of them
+	public static final int SORT_NAME = 10;
+	// most recently modified first
+	public static final int SORT_NEWEST = 20;
+	// largest file first, folders stay in name order
+	public static final int SORT_LARGEST = 30;
+	
+	// sort rows by the number stored under key, highest first
+	private static void sortDescending(ArrayList<HashMap<String, Object>> rows, final String key){
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>(){
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+				Long first = (Long)a.get(key);
+				Long second = (Long)b.get(key);
+				// The back entry has no such value and goes to the top.
+				if(first == null)return second == null ? 0 : -1;
+				if(second == null)return 1;
+				return second.compareTo(first);
+			}
+		});
+	}
+	
+	// list all entries in a path, sorted by name
 	public static ArrayList<HashMap<String, Object>> listFiles(String path){
+		return listFiles(path, SORT_NAME);
+	}
+	
+	// list all entries in a path in one of the SORT_ orders; any other value means by name
+	public static ArrayList<HashMap<String, Object>> listFiles(String path, int sortOrder){
 		File file = new File(path);
 		// Returns null for a missing path or a plain file; an unreadable directory, where
 		// listFiles gives null, is treated as empty.
@@ -46,6 +76,8 @@
 				String filename = getFileName(filepath);
 				// A name with a leading dot is shown only when Options.showHidden is set.
 				if(isHidden(filename) && !FileSelectorConfig.Options.showHidden)continue;
+				// Read once here, so that the value cannot change while sorting.
+				lines.put("modified", f.lastModified());
 				if(f.isDirectory()){
 					// folder
 					lines.put("name", filename);
@@ -94,6 +126,7 @@
 					lines.put("path", filepath);
 					lines.put("icon", iconRes);
 					lines.put("type", 20);
+					lines.put("size", f.length());
 					lines.put("select", FileSelectorConfig.selectMode == 10 ?
 							10000 : 10010);
 					filelist.add(lines);
@@ -102,6 +135,19 @@
 			// sort by name
 			Collections.sort(dirs, nameComparator);
 			Collections.sort(filelist, nameComparator);
+			// The sort is stable, so entries with equal values keep their name order.
+			switch(sortOrder){
+			case SORT_NEWEST:
+				sortDescending(dirs, "modified");
+				sortDescending(filelist, "modified");
+				break;
+			case SORT_LARGEST:
+				// The length of a folder says nothing about its contents.
+				sortDescending(filelist, "size");
+				break;
+			default:
+				break;
+			}
 			dirs.addAll(filelist);
 			return dirs;
 		}
